The decoder only understands plain deflate. Zip archives can also hold entries in the Deflate64 variant (zip method 9), which has the same block layout but a 65536-byte history, two further distance codes and a much longer top match length. Feeding such data in today gives wrong output or a decoding error, because code 285 and distance codes 30 and 31 are misread.

Callers should be able to ask for Deflate64 when they create a decoder, and read matches of any length the variant allows through the same calls as now. Decoders created the existing way must keep treating their input as plain deflate.

The decoder reads match lengths and distances from four static tables and keeps its history in a window created with 32768 bytes. That is exactly right for plain deflate. Deflate64 reuses the block headers, the literal codes and nearly all of the match codes, so most of this class already suits it. What stands in the way is a handful of numbers and one assumption about how long a match can be.

The numbers come first. In plain deflate, length code 285 means 258 with no extra bits. In Deflate64 the same code means a base of 3 followed by 16 extra bits, so it covers 3 to 65538. Distance codes 30 and 31, which plain deflate does not use, get bases 32769 and 49153 with 14 extra bits each. The distance arrays already have 32 slots, but the comment on them says only entries 0 to 29 are filled, so the last two are still zero.

Take a Deflate64 match of 1000 bytes. It is coded as symbol 285 with 997 in the 16 extra bits. At present the length becomes 258, no extra bits are consumed, and those 16 bits are handed to the distance decoder as though a code began there. Everything after that point in the block is misaligned. With the right entries the length is 3 plus 997, which is 1000, and the distance code is read from where it really starts.

A distance shows the same gap. Code 30 with extra bits of value 100 should mean 32869. Today it yields a distance of 0 with no extra bits read, so the 14 bits that belong to it are taken for the next symbol. The new values give 32769 plus 100, and a window of 65536 bytes is large enough to reach that far back.

I don't want to put the new values into the shared static arrays. They are refilled by every constructor and read by every decoder, so an altered entry for code 285 would break plain streams decoded in the same process. Even filling only slots 30 and 31 would change what a malformed plain stream does. So each decoder holds references to the tables it uses: a plain one points at the shared arrays, and a Deflate64 one gets its own clones with three codes overwritten.

The choice belongs at construction, because the window size is fixed there and the variant cannot change partway through a stream. A setter would raise the question of what happens to history that has already been written. The existing no-argument constructor stays and delegates with false. Existing code creates decoders that way, and subclasses of this one exist too, so both carry on with plain deflate and the 32768-byte window.

The assumption about length needs more care. The decoding loop runs only while at least 258 bytes are free, and the copy then happens in one go, guarded by a check that returns true if the match exceeds the free space. For plain data that guard never fires, since 258 is the longest match and the loop has already guaranteed that much room. For Deflate64 it would be a trap: a length of 65538 is larger than the whole 65536-byte window, so no amount of draining would ever make it fit, and returning true would just ask to be called again.

One way round that would be to make the window bigger than the longest match. It costs memory in every Deflate64 decoder, and the window probably relies on a power-of-two size, so I would be picking 131072 to avoid a few lines of logic. Copying the match in pieces is cheaper and fits the resumable design that is already there.

So I split the match. Once the distance is complete, the decoder moves to a further position, 14, where only copying is left. Each turn of the loop copies the smaller of what remains and 258 bytes, and the loop condition ensures that a piece always fits. Keeping pieces at 258 also means copyMatch is never asked for more than it handles today. If the window fills, copyDist still holds the remainder and the next call picks up from there.

Using the same distance for every piece is correct even when the match overlaps itself. Each output byte is defined as the byte that lies distance positions earlier, and that relation does not depend on where one piece stops and the next starts. A match of 1000 bytes at distance 1 therefore repeats a single byte throughout, whether it is copied at once or in four pieces of 258, 258, 258 and 226.

Separating position 13 from position 14 matters for resuming. The distance's extra bits have to be added exactly once. If a half-copied match came back through 13, the decoder would peek and skip those bits again and corrupt both the distance and the input position. With 1000 bytes free, the match above uses 774 of them in three pieces, leaving 226 free, which is under the loop's limit. The decoder returns with 226 bytes still owed and must then touch nothing but the copy.

Plain streams follow the same path with the same outcome. Symbol 266 with its extra bit set gives 13 plus 1, or 14 bytes, before and after. That is one piece, the remainder reaches zero, and the position goes back to 10 in the same turn. A full 258-byte match is also exactly one piece, so position 14 is never left pending for plain data.

A few things outside this logic still have to be checked. The bit reader must be able to peek 16 bits; it is already asked to read 16 at once for stored block lengths, so it probably can. SlidingWindow3 takes its size as an argument and should accept 65536, but any hard-coded mask in it would matter. The reader for dynamic code definitions must also allow 32 distance codes rather than stopping at 30.

Tests should pin down the three redefined codes at both ends of their ranges, a match of 65538 bytes, and a long match at distance 1. Each should be read once into a large buffer and once through a very small one, so that resuming in the middle of a match is exercised. Another should feed the input a byte at a time, to stall inside the 16 length bits and the 14 distance bits. Finally, a plain stream decoded after a Deflate64 decoder has been created should still give 258 for code 285, which guards the separation of the tables.

@@ -1,6 +1,7 @@
 /*
  * Decompresses raw deflate data: setInput hands compressed bytes to a BitReader, and inflate
- * drains the 32768-byte output window while calling decodeBlock for more. decodeBlock is a
+ * drains the output window while calling decodeBlock for more. The window holds 32768 bytes, or
+ * 65536 for Deflate64, whose longer matches are copied in pieces. decodeBlock is a
  * resumable state machine over block headers, stored blocks, dynamic code definitions and
  * compressed data. decodeSymbols decodes literals and length/distance pairs with the current
  * litCodes and distCodes. state, subState and the pending match fields survive between calls, so
@@ -11,6 +12,10 @@
 /**
  * Decodes raw deflate-compressed data. Compressed bytes are fed in with
  * setInput() and decompressed bytes are read back with inflate().
+ *
+ * The Deflate64 variant (zip method 9) is decoded as well when it is asked
+ * for at construction. It shares the block layout of plain deflate but
+ * redefines length code 285 and uses distance codes 30 and 31.
  */
 public class StreamInflater 
 {                                           
@@ -30,16 +35,27 @@
      */
     protected static int distExtra[] = new int[32];
 
+    /**
+     * The tables this decoder reads: the shared ones above for plain deflate, or private copies
+     * with the Deflate64 codes filled in. Set once by selectTables.
+     */
+    private int activeLengthBase [];
+    private int activeLengthExtra[];
+    private int activeDistBase [];
+    private int activeDistExtra[];
+
     //The current state we are in for the inflating process:
     //0 block header, 1-3 stored block, 6 dynamic code definitions, 7 end of stream, 8 compressed data.
     protected int state;
 
-    //Position inside compressed data: 10 literal/length code, 11 length extra bits, 12 distance code, 13 distance extra bits.
+    //Position inside compressed data: 10 literal/length code, 11 length extra bits, 12 distance code, 13 distance extra bits,
+    //14 copying the match.
     int subState;
 
     /**
-     * Pending match, kept across calls so decodeSymbols can resume mid-match; storedLength holds
-     * the bytes still to copy from a stored block.
+     * Pending match, kept across calls so decodeSymbols can resume mid-match; in subState 14
+     * copyDist holds the bytes of the match still to copy. storedLength holds the bytes still to
+     * copy from a stored block.
      */
     int copyLength = 0;
     int copyDist = 0;
@@ -206,13 +222,55 @@
         distExtra[index++] = 13;
     }
     
+    /**
+     * Chooses the match tables. Plain deflate reads the shared ones as they are. Deflate64 gets
+     * its own copies, so the codes it defines differently never reach a plain decoder.
+     */
+    private void selectTables(boolean deflate64)
+    {
+        if(!deflate64)
+        {
+            activeLengthBase = lengthBase;
+            activeLengthExtra = lengthExtra;
+            activeDistBase = distBase;
+            activeDistExtra = distExtra;
+            return;
+        }
+
+        activeLengthBase = lengthBase.clone();
+        activeLengthExtra = lengthExtra.clone();
+        activeDistBase = distBase.clone();
+        activeDistExtra = distExtra.clone();
+
+        // Code 285 means base 3 with 16 extra bits, so lengths 3 to 65538.
+        activeLengthBase[285 - 257] = 3;
+        activeLengthExtra[285 - 257] = 16;
+
+        // Codes 30 and 31 reach back through the larger window, up to distance 65536.
+        activeDistBase[30] = 32769;
+        activeDistExtra[30] = 14;
+        activeDistBase[31] = 49153;
+        activeDistExtra[31] = 14;
+    }
+
+    /** Creates a decoder for plain deflate data. */
     public StreamInflater()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for plain deflate data, or for Deflate64 data when
+     * deflate64 is true. The choice holds for the life of the decoder.
+     */
+    public StreamInflater(boolean deflate64)
+    {
         initTables();
+        selectTables(deflate64);
         totalIn = 0;
         totalOut = 0;
         input = new BitReader();
-        output = new SlidingWindow3(32768);
+        output = new SlidingWindow3(deflate64 ? 65536 : 32768);
         state = 0;
     }
     
@@ -232,8 +290,10 @@
     }
 
     /**
-     * Decodes while at least 258 bytes of window are free, so a literal or a longest match always
-     * fits. Returns false when input runs out mid-symbol, with subState recording where to resume.
+     * Decodes while at least 258 bytes of window are free, so a literal or one piece of a match
+     * always fits. A plain deflate match is a single piece; a Deflate64 match can take many and
+     * may be left half copied when the window fills.
+     * Returns false when input runs out mid-symbol, with subState recording where to resume.
      * Returns true when the window is nearly full or the block ended.
      */
     private boolean decodeSymbols()
@@ -273,8 +333,8 @@
                     // Here copyDist takes the base match length and copyLength the count of its
                     // extra bits, which case 11 adds to copyDist; for symbol 266, base 13 and 1
                     // extra bit give 13 or 14.
-                    copyDist = lengthBase[symbol - 257];
-                    copyLength = lengthExtra[symbol - 257];
+                    copyDist = activeLengthBase[symbol - 257];
+                    copyLength = activeLengthExtra[symbol - 257];
                     subState = 11;
 
                 // Cases fall through so one pass reads the length, its extra bits and the
@@ -303,38 +363,46 @@
 
                     // From here copyLength holds the count of distance extra bits; distance code 6
                     // gives base 9 and 2 extra bits, so distances 9 to 12.
-                    distance = distBase[symbol];
-                    copyLength = distExtra[symbol];
+                    distance = activeDistBase[symbol];
+                    copyLength = activeDistExtra[symbol];
                     subState = 13;
                     break;
                 // Resumes after the distance code, before its extra bits.
                 case 13:
+                // Resumes with part of the match already copied.
+                case 14:
                     break;
                 default:
                     continue;
             }
 
-            // A match longer than the free space waits in subState 13 until inflate has drained
-            // the window.
-            if(copyDist > free)
-                return true;
-
-            if(copyLength > 0)
+            if(subState == 13)
             {
-                final int offsetExtra = input.peekBits(copyLength);
-
-                if(offsetExtra < 0)
-                    return false;
-
-                distance += offsetExtra;
-                input.skipBits(copyLength);
+                if(copyLength > 0)
+                {
+                    final int offsetExtra = input.peekBits(copyLength);
+
+                    if(offsetExtra < 0)
+                        return false;
+
+                    distance += offsetExtra;
+                    input.skipBits(copyLength);
+                }
+
+                // The distance is complete; its extra bits must not be read again on resuming.
+                subState = 14;
             }
 
-            // Copies a match of copyDist bytes from distance bytes back and charges it against
-            // free.
-            output.copyMatch(copyDist, distance);
-            free -= copyDist;
-            subState = 10;
+            // Copies up to 258 bytes from distance bytes back, which the loop condition
+            // guarantees room for, and charges them against free. A Deflate64 match can be
+            // longer than the whole window, so the rest waits in copyDist for the next pass.
+            final int piece = Math.min(copyDist, 258);
+            output.copyMatch(piece, distance);
+            free -= piece;
+            copyDist -= piece;
+
+            if(copyDist == 0)
+                subState = 10;
         }
 
         return true;
